The stored login answer carries the person's own profile (name, phone, sex, class, and for teachers level, title and the classes taught), but almost none of it can be read back. Only ids, phone, token, role, avatar and the class list are exposed. A screen that wants to greet the user or show their class has nothing to call. Make these details readable, and offer one reliable name to show for whoever is logged in, whichever role they have. The saved format, and everything callers read today, must stay exactly as it is.

The class is the in-memory form of the login answer that the user-info utility saves and reads back. Its fields mirror the answer one to one. The class comment says why: saving the user again (for instance after a new avatar is set) must not lose anything, so the user still reads as a student or a teacher. That part works. The fields are all there and get filled on reading.

The gap is on the reading side. `UserBean` stores `name`, but only `getId`, `getSchool_id` and `getPhone` exist. `RoleDateBean` stores more than twenty fields and exposes only `getClasses`. `ClassesBean` stores `name`, `school_id` and `teacher_id` and exposes only `getId`. So the data is loaded into memory and written back to storage, yet no screen can show it. The existing uses show the pattern. Callers reach in for the user's id and phone to build requests and log into chat, and for the first class id to fetch announcements. Apart from the avatar and the phone, anything meant for display is simply out of reach.

What I want is plain read access to the profile fields a screen would reasonably show. On the role's data that means `getId`, `getSchool_id`, `getClass_id`, `getClass_name`, `getName`, `getPhone`, `getSex`, `getLevel` and `getTitle`. On the user it means `getName`. On a class entry it means `getName`, `getSchool_id` and `getTeacher_id`. These are ordinary accessors in the file's own naming style, with the underscored names kept as the fields have them, like `getSchool_id` and `getRole_date` already are. No setters are added. The only mutation the program needs today is the avatar, and that setter stays as it is.

Beyond raw access there is one real question a screen asks every time: what name do I show? The answer carries a name in two places. One is on the user record and one is on the role's own record. Which of them is filled probably depends on the role and on how the account was created. If every screen picks its own fallback, the screens will disagree. So I add one method on `DataBean`, `getDisplayName`. It returns the role's name when that is present and non-empty. Otherwise it returns the user's name when that is present and non-empty. Otherwise it returns the user's phone, which is always what the person logs in with. If there is no user at all, it returns null.

I prefer the role's name first because that record is the profile the school keeps for the student or teacher, with sex, class and title next to it. The user record looks like the account, holding phone and school. The phone comes last because it identifies the person but is not a name. I considered putting this fallback in the user-info utility next to its role and token helpers. But the choice depends only on this answer's fields, and the bean already carries the related getters, so it belongs here. A static helper elsewhere would also have to repeat the null checks on `getData()` that the utility already spreads around.

The null handling in `getDisplayName` matters. `role_date` can be absent, so it is checked before use. A present role record can have a null or empty name. `user` is checked the same way. An empty string is treated like a missing one, because showing a blank greeting is worse than falling back. I do not trim whitespace. A name of only spaces is unlikely from the server, and trimming would quietly alter the data.

Example one: `role_date.name` is "Chen", `user.name` is null, phone is "13800000000". Today a screen cannot get either name and could at best show the phone via `getUser().getPhone()`. With the new method, `getDisplayName()` gives "Chen". Example two: `role_date` is null (say a malformed answer), `user.name` is "", phone is "13800000000". The role branch is skipped and the empty user name is skipped, so the result is "13800000000". If `user` were also null, the result is null rather than an exception.

The types of the new getters follow the fields exactly. `getClass_id` returns `Integer`, so a teacher without a single class gets null rather than a misleading zero. `getId` and `getSchool_id` on the role return `int`, as the fields are. `getLevel` and `getTitle` are only meaningful for teachers, and `getClass_id` and `getClass_name` mostly for students. I say so in a short comment on `RoleDateBean`, so nobody reads a null there as a bug.

Storage is untouched. Reading and writing go through the fields. Every field keeps its name and type, and no field is added or removed, so an answer saved before this change reads back the same and is written back the same. Every current use still compiles and gets the same value: `getData().setAvatar`, `getUser().getId()`, `getUser().getPhone()`, `getRole_date().getClasses().get(0).getId()`, `getRole()` and `getToken()` are not touched. The class-level comment gets one more sentence about the readable profile details. It does not turn false, but it should say the bean now serves display too.

I leave `birth_date`, `entrance_date`, the address fields and the hukou fields without getters for now. Nothing in the program is about to display them. Adding them would only widen the surface without a use, and they can follow when a screen needs them. I also do not touch the first-class lookup the announcement screen does, even though it assumes the list is non-empty. That is a separate concern and outside this feature.

A test should build a `LoginResult` from a JSON answer and check each new getter against the value in the JSON. It should also cover `getDisplayName` in the cases above: role name present, role name empty with user name present, both names missing (giving the phone), and no user at all (giving null). A round-trip test, read then write then read, should confirm the stored form is unchanged, so a saved user still reads as a student or teacher.

@@ -7,7 +7,9 @@
 /**
  * The login answer, as UserInfoUtil keeps it: the token, the role ("student" or "teacher"), the
  * avatar, the user and the role's own data. It holds every field of the answer, so that the user
- * saved again from it (with a new avatar) still reads as a student or a teacher.
+ * saved again from it (with a new avatar) still reads as a student or a teacher. Besides the ids
+ * used for requests, it lets screens read the person's own details: name, phone, sex, class and,
+ * for a teacher, level, title and the classes taught.
  */
 public class LoginResult extends BaseReturnData {
     private DataBean data;
@@ -46,6 +48,20 @@
         public RoleDateBean getRole_date() {
             return role_date;
         }
+
+        /**
+         * The name to show for the logged-in person: the name in the role's own data, or the
+         * user's name when the role carries none, or the phone when neither is known.
+         */
+        public String getDisplayName() {
+            if (role_date != null && role_date.getName() != null && !role_date.getName().isEmpty()) {
+                return role_date.getName();
+            }
+            if (user != null && user.getName() != null && !user.getName().isEmpty()) {
+                return user.getName();
+            }
+            return user == null ? null : user.getPhone();
+        }
     }
 
     public static class UserBean {
@@ -65,8 +81,16 @@
         public String getPhone() {
             return phone;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 
+    /**
+     * The role's own profile. Class id and class name belong to a student; level, title and the
+     * list of classes belong to a teacher, and are null for the other role.
+     */
     public static class RoleDateBean {
         private List<ClassesBean> classes;
         private int id;
@@ -94,6 +118,42 @@
         public List<ClassesBean> getClasses() {
             return classes;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getSchool_id() {
+            return school_id;
+        }
+
+        public Integer getClass_id() {
+            return class_id;
+        }
+
+        public String getClass_name() {
+            return class_name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public static class ClassesBean {
@@ -105,5 +165,17 @@
         public int getId() {
             return id;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSchool_id() {
+            return school_id;
+        }
+
+        public int getTeacher_id() {
+            return teacher_id;
+        }
     }
 }
